The legacy device migration is harder to read than its behaviour warrants. Deciding whether it is due involves a version check on a fixed value that always passes, and starting without cached friendly versions converts an empty map to JSON and back. Please simplify both so the real conditions are obvious, without changing when the migration runs or which devices get a friendly version.

In isEnabled, the string "2.12" is a literal, so splitting it and converting the tokens always gives [2, 12]. The catch branch with listOf(0, 0, 0) can never be reached. The size is 2, the first token is 2 and the second is 12, so the first three version clauses hold. tokens.getOrNull(3) is null for a two-element list, and null != false is true, so the last clause holds as well. What really decides the result is hasDevices and firmwareFlag, but a reader has to work through all of that to find out.

The friendly version loading has the same flaw on a smaller scale. When the preferences hold no JSON, the code creates an empty HashMap, assigns it to store.friendlyVersions, serializes it to "{}", and then parses that string to overwrite the field it has just set. The outcome is known in advance to be an empty map. The reassigned friendlyVersionMap variable also hides the fact that there are two separate cases, namely stored JSON and no stored JSON.

For isEnabled I return hasDevices && !firmwareFlag and drop the token list. The other option the code suggests is to compare a real app version instead of the literal, but that could change when the migration runs, which is not wanted here. I keep both values as locals computed before the return. If I folded them into one short-circuit expression, firmwareStore!! would no longer be evaluated when there are no devices, so a missing dependency would go unnoticed in that case. With one device and the flag unset, the present lines give true && true followed by four true clauses, hence true, and the new line also gives true. With the flag set, both give false.

For the map I use an if/else: a missing string assigns an empty HashMap directly, and a present string is parsed with FirmwareVersionMapToken exactly as before. With no stored JSON, a lookup for serial "A1" finds nothing today and finds nothing afterwards, so no Firmware is stored. With {"A1":"3.1"} stored, both versions yield "3.1". The one difference is that the empty map is now the plain HashMap itself rather than whatever map Gson builds from "{}". The field already accepts that HashMap today, so this is probably of no interest to anyone. Malformed JSON still fails in the same fromJson call. The comment that mentions serializing the empty map has to change too.

The no-argument construction in DefinitionFactory and the resolve call in ResumingContinuation2 are unaffected, because no signature changes. Tests should pin down isEnabled for the combinations of devices present or absent and flag set or unset, where only devices present with the flag unset gives true. For resolve, they should cover absent JSON, stored JSON with a matching serial number, and a friendlyVersions field that is already filled, which must not be reloaded.

@@ -22,26 +22,10 @@
 
     /** Whether the migration still has to run for the stored devices. */
     override fun isEnabled(): Boolean {
-        // The literal parses to [2, 12]. The fallback [0, 0, 0] is used only if some token is not
-        // an integer.
-        val tokens: List<Int> = try {
-            "2.12"
-                .split(".")
-                .map { token -> token.toInt() }
-        } catch (e: Throwable) {
-            listOf(0, 0, 0)
-        }
         val hasDevices = deviceSource!!.getDevices().isNotEmpty()
         val firmwareFlag = firmwareStore!!.preferences.getBoolean("shared_preferences_2_10_5_update", false) as Boolean
-        // With [2, 12], the size, major and minor checks pass and getOrNull(3) is null, so the
-        // last clause is true. The result then depends only on there being devices and the flag
-        // being unset.
-        return hasDevices &&
-            !firmwareFlag &&
-            tokens.size >= 2 &&
-            tokens[0] >= 2 &&
-            tokens[1] >= 10 &&
-            tokens.getOrNull(3)?.let { it >= 5 } != false
+        // The migration is due as long as there are devices and the flag is unset.
+        return hasDevices && !firmwareFlag
     }
 
     /** Marks the migration as applied in [SharedPreferences]. */
@@ -67,18 +51,15 @@
             device.serialNumber?.let {
                 val friendlyVersionCacheKey = "key_firmware_friendly_version"
                 // The map is loaded once. It comes from the in-memory field if set, otherwise it
-                // is parsed from the stored JSON, otherwise it starts as an empty map serialized
-                // to JSON.
+                // is parsed from the stored JSON, otherwise it starts as an empty map.
                 if (store.friendlyVersions == null) {
-                    var friendlyVersionMap = store.preferences.getString(friendlyVersionCacheKey, null)
+                    val friendlyVersionMap = store.preferences.getString(friendlyVersionCacheKey, null)
                     if (friendlyVersionMap == null) {
-                        val hashMap = HashMap<String, String>()
-                        store.friendlyVersions = hashMap
-                        val gson = Gson().toJson(hashMap)
-                        friendlyVersionMap = gson
+                        store.friendlyVersions = HashMap<String, String>()
+                    } else {
+                        val type = FirmwareVersionMapToken().type
+                        store.friendlyVersions = Gson().fromJson(friendlyVersionMap, type)
                     }
-                    val type = FirmwareVersionMapToken().type
-                    store.friendlyVersions = Gson().fromJson(friendlyVersionMap, type)
                 }
                 // Only serial numbers present in the map get a Firmware record carrying their
                 // friendly version.
